When an insert or update fails because a mandatory column is empty, Oracle reports error 1400 or 1407, and getConstraintDescriptionOracle returns an empty string for both. The user gets no localized explanation for one of the most ordinary data-entry mistakes, although the Oracle message names the table and the column. For these two codes, return a localized description in the wording already used for check constraints, showing the column as a NOT NULL condition together with the table's display name. If the message names no column, keep returning an empty string. Results for all other codes stay as they are.

getConstraintDescriptionOracle turns an Oracle error into text a user can read, but it only does so for a fixed set of codes: three taken from ExceptionHandlerServer, plus 2290 and 2293. The condition ahead of the name handling sends every other code straight back with an empty string. Codes 1400 (insert of NULL) and 1407 (update to NULL) fall into that group, so a missing mandatory value gets no description at all.

This is a gap and not a deliberate limit, as far as I can judge. A NOT NULL rule is a kind of check constraint in Oracle, and the method already has wording for check constraints: the search condition in parentheses, then the table's display name. The reason it never reaches that wording is that Oracle reports these violations under their own codes and names the column instead of a constraint.

Simply letting the two codes through the condition is not enough. The rest of the method depends on constraintName, which it uses to query the log delegate. A NOT NULL message contains no constraint name, only a quoted owner, table and column. Anything cut out of it as a name would be meaningless to the dictionary, and when nothing can be cut out the null check returns an empty string anyway. So these codes need a different source for the table and the condition.

The message is that source. I match the parenthesised, quoted triple with a regular expression and keep its last two parts, the table and the column. Looking for the quoted triple is safer than counting dots, because a driver or wrapper may put text containing dots in front of the Oracle message. It also means the same expression serves both codes, whether the triple ends the message, as with 1400, or is followed by more words, as with 1407.

With those two values I set constraintType to "C", tableName to the table from the message and searchCondition to the column followed by IS NOT NULL. The existing check-constraint branch then builds the text. I considered a separate method with its own message, but that would need new entries in the resource bundles for every language, and the existing phrases already say what is needed. Asking the dictionary for the column's constraint would need a new query for information the message already carries.

Take code 1400 with the message ORA-01400: cannot insert NULL into ("S"."ORDERS"."CODE"). Today the result is an empty string, because 1400 is not among the accepted codes. With the new behaviour the table is ORDERS and the condition is CODE IS NOT NULL, so the main part is a line break, the localized text of msgCheckConstraint_1, (CODE IS NOT NULL), msgCheckConstraint_2, the display name looked up for ORDERS and msgConstraintTable. The hash follows, with nothing after it, since only the unique-index branch fills the additional part.

Code 1407 with ORA-01407: cannot update ("S"."ORDERS"."CODE") to NULL gives the same description. By contrast, code 1400 with a message that holds no quoted triple, say a bare ORA-01400, still gives an empty string: the matcher finds nothing and the method returns before any bundle is opened. That is the honest answer, because there is no column to name. A null message also keeps its early return, which comes before the matcher is created.

The other codes must not notice any of this. For them notNullViolation is false, so the code condition decides exactly as before, the null check on constraintName still applies, and the table name still comes from getTableNameFromUserIndexes. The matcher is created for them too, but it is never searched and its groups are never read. I keep the index branch as the else-if of the new one, so a table name taken from a NOT NULL message cannot be mistaken for a unique-index hit.

What callers will notice is that two codes that used to give an empty string now give text containing a hash. The code that consumes the result probably splits on that character already, since the accepted codes return it today, but it still has to be checked that this caller hands 1400 and 1407 over in the first place. It is also worth confirming that the keys in DatabaseTables_Res are spelled the way Oracle prints table names; they probably are, because the dictionary lookup feeds the same bundle.

A test should pin down both codes with a well-formed message, checking that the condition reads CODE IS NOT NULL and that nothing follows the hash. It should add the same message with a dotted prefix such as java.sql.SQLException, a NOT NULL code without a quoted column, and a null message. One case each for a unique index and for 2290 should show that their descriptions still come from the dictionary, and a mocked delegate should confirm that it is not queried for the two new codes.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
@@ -45,6 +47,16 @@
 	private transient IPDLTXSortSessionLocation pdLTXSortSessionLocation;
 	private transient IPDApplicationServer pdApplicationServer;
 	private transient IPDLanguage pdLanguage;
+	//-----------------------------------------------------------------------------
+	// Oracle codes for a missing mandatory value: 1400 on insert, 1407 on update.
+	private static final int CANNOT_INSERT_NULL = 1400;
+	private static final int CANNOT_UPDATE_TO_NULL = 1407;
+	/**
+	 * The column named by a NOT NULL violation, written as ("OWNER"."TABLE"."COLUMN"). Group 1 is
+	 * the table and group 2 the column; the owner is not kept.
+	 */
+	private static final Pattern NOT_NULL_COLUMN =
+			Pattern.compile("\\(\"[^\"]+\"\\.\"([^\"]+)\"\\.\"([^\"]+)\"\\)");
 	//-----------------------------------------------------------------------------
 	public HelperMgr() {
 		super();		
@@ -182,7 +194,8 @@
 	//-----------------------------------------------------------------------------
 	@AbsTransactional
 	public @Override String getConstraintDescriptionOracle(String detailsMessage, int sqlErrorCode, Locale locale) {
-		// Returns an empty string for a null message, an unhandled code or no constraint name.
+		// Returns an empty string for a null message, an unhandled code or no constraint name. For
+		// the two NOT NULL codes the message has to name a column instead of a constraint.
 		// Otherwise it returns the main part, then "#", then the additional part. Only the
 		// unique-index branch fills the part after the hash.
 		String constraintDescriptionMsg = "";
@@ -193,9 +206,14 @@
 			return constraintDescriptionMsg;
 		}
 		
-		// Only the three ExceptionHandlerServer codes and 2290 and 2293 get a description; any
-		// other code returns the empty string.
-		if ((sqlErrorCode != ExceptionHandlerServer.DUP_VAL_ON_INDEX) && 
+		// Oracle reports a violated NOT NULL under its own codes, not as a check constraint (2290).
+		boolean notNullViolation = (sqlErrorCode == CANNOT_INSERT_NULL) ||
+				(sqlErrorCode == CANNOT_UPDATE_TO_NULL);
+		
+		// Only the two NOT NULL codes, the three ExceptionHandlerServer codes and 2290 and 2293
+		// get a description; any other code returns the empty string.
+		if (!notNullViolation &&
+			      (sqlErrorCode != ExceptionHandlerServer.DUP_VAL_ON_INDEX) && 
 			      (sqlErrorCode != ExceptionHandlerServer.INTEGRITY_CONSTRAINT_PARENT) &&
 			      (sqlErrorCode != ExceptionHandlerServer.INTEGRITY_CONSTRAINT_CHILD) && 
 			      (sqlErrorCode != 2290) && 
@@ -212,7 +230,10 @@
 			constraintName = null;
 		}
 		
-		if (constraintName == null) {
+		// A NOT NULL message holds no constraint name, so constraintName is ignored for it and the
+		// quoted column has to be found instead.
+		Matcher notNullColumn = NOT_NULL_COLUMN.matcher(detailsMessage);
+		if (notNullViolation ? !notNullColumn.find() : constraintName == null) {
 			return constraintDescriptionMsg;
 		}
 		
@@ -230,9 +251,16 @@
 		// end of parameter for the constraint logging
 		////////////////////////////////////
 		try{					
-			//the constraint type is unique
-			tableName = pdAbsLog.getTableNameFromUserIndexes(constraintName);
-			if(tableName != null){				
+			// For a NOT NULL violation the message supplies the table and the column, so the
+			// dictionary is not queried.
+			tableName = notNullViolation ? notNullColumn.group(1) :
+					pdAbsLog.getTableNameFromUserIndexes(constraintName);
+			if(notNullViolation){
+				//described like a check constraint on the column
+				constraintType = "C";
+				searchCondition = notNullColumn.group(2) + " IS NOT NULL";
+			}else if(tableName != null){
+				//the constraint type is unique
 				constraintType = "I";				
 				indexColumnList = pdAbsLog.getColumnNameFromUserIndexes(constraintName);
 			}else{
@@ -279,7 +307,8 @@
 			//////////check constraint
 			if(constraintType.equals("C")){
 					// A check constraint shows its search condition in parentheses next to the
-					// table's display name.
+					// table's display name. A NOT NULL violation arrives here too, with a condition
+					// made from its column name.
 					constraintDescriptionMsg = "\n" + res.getString("msgCheckConstraint_1") + " " + 
 					" (" + searchCondition + ") " + res.getString("msgCheckConstraint_2") + " " + resDB.getString(tableName) + " " + res.getString("msgConstraintTable");
 			}
